The emulation tests never check that a screen scrolls. Every case writes within 24 rows and reads them back. The ring-buffer lookup that `row` relies on, through `scrollOffset` and `wrapIndex`, is never exercised past its starting offset, on either the VT100 or the HP screen. A broken scroll would go unnoticed.

Checks that span several rows are also written one assertion per row, so a failure shows only the first wrong row.

Wanted:
- Cases on both screens for a line feed on the last row, for a VT100 wrap on the last row, and for more lines than the screen holds.
- A way to compare a run of rows at once, so a failure shows all of them together.

The test feeds byte strings through a `TerminalEmulator` joined to a `ConsoleScreen` and through an `EscapeParser` joined to a `TerminalScreen`. It then reads cells back with `row`, which maps a screen row to a buffer row with `screen.wrapIndex(screen.scrollOffset + row, screen.bufferRows)`. That mapping exists because the rows live in a ring buffer, and it only matters once the screen has scrolled and `scrollOffset` has moved.

Nothing in the file scrolls. The closest cases are the ones that assert scrolling does not happen: deleting at the last column with a wrap pending, HP cursor-right at the margin, and HP delete at the last cell. So the one behaviour the ring buffer is there for has no positive test on either screen.

The second weakness is how multi-row expectations are written. The VT100 insert-lines case checks rows 0 to 5 with six separate `assertEquals` calls. The HP insert-at-row-0 case checks rows 0 and 1 with two. When one of them fails, JUnit reports only that row, and the reader has to rerun or guess what the neighbouring rows held. For a scroll test, where a fault usually shifts every row by one, that is exactly the information needed.

I want a static helper next to `row` that takes a screen, a first row and the expected strings for consecutive rows. It builds two newline-joined blocks, one wanted and one found, and compares them with a single `assertEquals` whose message names the row range. Comparing strings rather than arrays means JUnit's comparison failure shows the whole block with the differing part marked.

I build the blocks with `StringBuilder` rather than `String.join`. The file already does its own joining that way in `repeat`, and it uses an anonymous `Thread` rather than a lambda, so I don't want to lean on newer library calls. I make the helper static like `row`, so other test code can use it too. `row` itself keeps its signature and behaviour, because other test code appends `EmulationTest.row(screen, row)` into its own text.

I also rewrite the existing multi-row checks to use the helper, and widen them by one row each.

For the VT100 insert, the screen holds "1" to "4" on rows 0 to 3 and the cursor is at row 1. After `\033[2L`, rows 0 to 5 read "1", "", "", "2", "3", "4", exactly as the six assertions say today. Row 6 must be "", because only four lines were ever written.

For the HP case, after the insert at row 23 and then at row 0, rows 0 to 2 are "", "q       r" and "". Row 23 is "" as well: it was blanked by the first insert, and the second pushes the empty row 22 down into it. Every value the old assertions checked is still checked, so nothing is loosened.

The new VT100 scroll test has four parts. First, "first\r\nsecond", then `\033[24;1H`, "last", "\r\nnew". Before the final line feed, rows 0, 1 and 23 hold "first", "second" and "last". The line feed on row 23 should move everything up one. Afterwards rows 0 and 1 read "second" and "", and rows 22 and 23 read "last" and "new".

Second, the autowrap path. The existing case shows that 80 x's on row 24 leave a pending wrap and scroll nothing, so an 81st character "y" is what should scroll. Row 0, which held "top", becomes the old row 1, "". Row 22 is the 80 x's and row 23 is "y".

Third, a run of numbered lines L0 to L29 joined by CR LF, with none after the last. Twenty-three line feeds from row 0 put L23 on row 23, and the remaining six line feeds each scroll once. So row 0 reads "L6", row 1 "L7", row 22 "L28" and row 23 "L29". I don't know how large `bufferRows` is. If it equals the screen height, thirty lines wrap the ring around; if it holds scrollback, they don't. Either way the visible rows must come out this way, and the test doesn't depend on which.

Fourth, one more "\r\n" after those thirty lines. The row that scrolls in at the bottom must read "", not whatever the reused buffer row held before. In a ring buffer a stale row is the likely fault, so this check pins it directly. Row 22 must then read "L29".

The HP test mirrors these on the HP screen. It uses `\033&a0c23Y` for the cursor move, the same sequence the existing HP cases use for column 0, row 23. I leave out the autowrap part for HP. The existing HP case only shows that cursor-right wraps at the margin, and says nothing about printable text wrapping on the last row. I would rather not assert behaviour the file gives no hint of. Line feed on the last row and the thirty-line run are plain terminal behaviour that both parsers should share, so those two parts, plus the blank scrolled-in row, go in unchanged.

The numbered-line string is needed by both new tests, so it becomes a small private static helper beside `repeat`, in the same `StringBuilder` loop style. Each new case starts from a freshly constructed screen or from `clearAll`. The existing tests already rely on `clearAll` putting the cursor home, since they write at row 0 straight after it, so the new cases make the same assumption.

Nothing outside the test changes. The screens, the parsers and the existing assertions about attributes, tabs, erase and delete are untouched, and no new import is needed because `assertEquals` is already imported. The only visible difference to other test code is a new static helper it may use if it wants.

@@ -29,6 +29,21 @@
         char[] cells = screen.cells[screen.wrapIndex(screen.scrollOffset + row, screen.bufferRows)];
         // Unwritten cells hold '\0'. A cleared row therefore reads as "".
         return new String(cells).replace('\0', ' ').replaceAll(" +$", "");
+    }
+
+    /**
+     * Rows from first on, one per expected string, compared as one block so that a failure shows
+     * every row of the run side by side.
+     */
+    static void assertRows(CharGridPanel screen, int first, String... expected) {
+        StringBuilder want = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            want.append(expected[i]).append('\n');
+            got.append(row(screen, first + i)).append('\n');
+        }
+        assertEquals("rows " + first + " to " + (first + expected.length - 1), want.toString(),
+                got.toString());
     }
 
     private int attr(CharGridPanel screen, int row, int col) {
@@ -118,16 +133,35 @@
         vt100.clearAll();
         // inserts lines at the cursor
         vt("1\r\n2\r\n3\r\n4\033[2;1H\033[2L");
-        assertEquals("1", row(vt100, 0));
-        assertEquals("", row(vt100, 1));
-        assertEquals("", row(vt100, 2));
-        assertEquals("2", row(vt100, 3));
-        assertEquals("3", row(vt100, 4));
-        assertEquals("4", row(vt100, 5));
+        // Row 6 stays empty: only four lines were written.
+        assertRows(vt100, 0, "1", "", "", "2", "3", "4", "");
         // Inserting on the last row only clears it. The rows above stay put.
         vt("\033[24;1Hlast\033[24;1H\033[L");
         assertEquals("", row(vt100, 23));
         assertEquals("1", row(vt100, 0));
+    }
+
+    @Test
+    public void vt100ScrollsWhenTextLeavesTheLastRow() {
+        // A line feed on the last row moves every row up one and brings in a blank last row.
+        vt("first\r\nsecond\033[24;1Hlast\r\nnew");
+        assertRows(vt100, 0, "second", "");
+        assertRows(vt100, 22, "last", "new");
+
+        vt100.clearAll();
+        // Eighty letters leave a wrap pending. The eighty-first wraps, and that wrap scrolls.
+        vt("top\033[24;1H" + repeat('x', 80) + "y");
+        assertRows(vt100, 0, "");
+        assertRows(vt100, 22, repeat('x', 80), "y");
+
+        vt100.clearAll();
+        // Thirty lines on 24 rows scroll six of them off the top.
+        vt(numberedLines(30));
+        assertRows(vt100, 0, "L6", "L7");
+        assertRows(vt100, 22, "L28", "L29");
+        // The row scrolled in holds nothing left over from an earlier line.
+        vt("\r\n");
+        assertRows(vt100, 22, "L29", "");
     }
 
     @Test
@@ -174,8 +208,8 @@
         assertEquals("q       r", row(hp, 0));
         // Inserting at row 0 moves its text to row 1.
         hp("\033&a0c0Y\033L");
-        assertEquals("", row(hp, 0));
-        assertEquals("q       r", row(hp, 1));
+        assertRows(hp, 0, "", "q       r", "");
+        assertRows(hp, 23, "");
 
         hp.clearAll();
         // an ESC in an unfinished sequence starts the next one
@@ -186,6 +220,35 @@
         // deleting at the last column of the last row scrolls nothing
         hp("top\033&a79c23Y\033P");
         assertEquals("top", row(hp, 0));
+    }
+
+    @Test
+    public void hpScrollsWhenTextLeavesTheLastRow() {
+        // A line feed on the last row moves every row up one and brings in a blank last row.
+        hp("first\r\nsecond\033&a0c23Ylast\r\nnew");
+        assertRows(hp, 0, "second", "");
+        assertRows(hp, 22, "last", "new");
+
+        hp.clearAll();
+        // Thirty lines on 24 rows scroll six of them off the top.
+        hp(numberedLines(30));
+        assertRows(hp, 0, "L6", "L7");
+        assertRows(hp, 22, "L28", "L29");
+        // The row scrolled in holds nothing left over from an earlier line.
+        hp("\r\n");
+        assertRows(hp, 22, "L29", "");
+    }
+
+    /** Lines L0 to L(n-1), joined by CR LF, with none after the last. */
+    private static String numberedLines(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                b.append("\r\n");
+            }
+            b.append('L').append(i);
+        }
+        return b.toString();
     }
 
     private static String repeat(char c, int n) {
